Switching the wiki result list between day and night look currently means handing the whole result list back in again, because the night flag can only change together with new data. The hosting screen has no way to read the results back, and every switch throws away and rebuilds every row, parsing each snippet's HTML again. There should be a way to flip day and night styling on the results already shown, changing only the row background and text colors. Setting the mode it already has should do nothing. Loading new results must keep working exactly as it does today.

Right now the adapter keeps its own copy of the search results in mDataList and a single mNight flag. Both are set in one place, setData, which stores the flag, clears the list, copies the new items in and calls notifyDataSetChanged. The comment above setData says this directly: the flag changes only there, so a mode switch needs a fresh setData call. The night flag matters in onBindViewHolder, which picks layout_wiki_bg_night or layout_wiki_bg for linear_wi_bg and chooses the title and snippet colors.

The awkward part is what a mode switch costs a caller. The home adapter calls setData with the search list from the bean and its own mNight. That works when new results arrive. But to restyle rows that are already on screen, the caller has to hold on to the original list, since the wiki adapter exposes no way to read its items back, and then push the same data through clear and addAll. After that, notifyDataSetChanged marks every row invalid. Each one is bound again from scratch, including the Html.fromHtml call on the snippet. The default item animator also probably cross-fades the changed rows, because a change without a payload usually gets a new view holder for the animation.

What I want is a setter for the flag alone that restyles the rows already bound and leaves titles, snippets and the stored list untouched. RecyclerView has the right tool for this in partial binds. If I notify a range change with a payload object, the three-argument onBindViewHolder receives that payload. When every payload in the list is mine, I can apply only the styling and return. Otherwise I hand off to super, which falls back to the existing full bind.

I could instead give setNight a body that sets the flag and calls notifyDataSetChanged. That is smaller, but it keeps the full rebind and HTML parse that make the current path wasteful. It would only save the caller from keeping the list around. Another option is a getter for the data, so callers could feed it back to setData. That would spread the workaround rather than remove it. The payload route is what the framework offers for a change that touches appearance and nothing else.

To keep both bind paths identical, I move the background and color code out of onBindViewHolder into a private applyNightStyle(holder). The full bind calls it where the code used to be, and the payload path calls it alone. The comments about the background being set on every bind, and about night mode sharing one gray while day mode uses two darker colors, move with that code, so they stay true. The full bind still sets the title, parses the snippet with the same API 24 branch, styles the row and stores the position in the tag, in the same order as before.

In the payload path I still set the row tag from the position, even though a pure restyle does not move items. It costs nothing, and onClick casts that tag to an int, so it must never be stale. I would rather not lean on an argument about when RecyclerView keeps or drops payloads.

The payload check has to be exact. RecyclerView can merge several payloads for one row into a single list. It passes an empty list when a full bind is needed, for example after notifyDataSetChanged from setData. So the helper returns false for an empty list and also returns false if any entry is not the night payload. Only a list made up entirely of night payloads takes the short path. If a setData and a setNight land in the same layout pass, the data-set change should win and the row gets a full bind, which is what we want.

setNight returns early when the requested mode equals mNight. Otherwise it stores the flag and calls notifyItemRangeChanged from 0 across mDataList.size() with the payload. With an empty list the count is zero, so nothing is notified. The flag is still stored, so the next setData or bind uses it. One subtlety: setData still overwrites mNight with whatever it is passed. A caller that uses setNight and then loads new results must pass the current mode to setData. Callers already do that by passing their own mNight. A small isNight getter lets a caller check the mode without tracking it separately. It belongs to the same option.

As an example, take three results shown in day mode. Today, going to night means calling setData with those same three items and true. The list is cleared and refilled, notifyDataSetChanged runs, and all three snippets are parsed again before the rows turn gray_dcdcdc on the night background. With the new lines, setNight(true) calls notifyItemRangeChanged(0, 3, PAYLOAD_NIGHT). Each bound row gets the night drawable and gray_dcdcdc for both texts, and its title and snippet text stay as they are. Calling setNight(true) a second time does nothing, since mNight is already true. Going back with setNight(false) brings back black_212121 for the title and black_3A3A3A for the snippet.

For rows that are off screen or recycled later, nothing special is needed. Their next bind is a normal full bind, which reads mNight through applyNightStyle, so they pick up the current mode exactly as today. The payload key is a private string constant. It is compared with equals, so merged copies of it still match.

The setData comment says the flag changes only through setData, and the class header comment mentions no other way to change it. That becomes false, so I reword both to point at the new setter and describe what each path rebinds. Public names stay as they are: setData, setOnItemClickListener, getItemCount, the view holder and the listener interface. The home adapter's calls compile and behave the same.

A test should check four things. After setData with day mode and then setNight(true), a bound row has the night background and gray text, and its title and snippet text still match the data. A repeated setNight with the same value triggers no change notification. setNight on an empty adapter does not throw and is used by the next setData bind. A payload list that mixes the night key with anything else falls through to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists wiki search results, each with a title and an HTML snippet turned into styled text.
  * setData replaces the adapter's own copy of the results together with the night flag and rebinds
- * every row. The night flag then drives the row background and both text colors. Row clicks reach
+ * every row. setNight changes only the flag and restyles the rows already bound, keeping their text.
+ * The night flag drives the row background and both text colors. Row clicks reach
  * the listener through onClick, which reads the position stored in the row tag during binding.
  */
 package com.braranor.translation.adapter;
@@ -30,6 +31,8 @@
     private Context context;
     private boolean mNight = false;
     private OnItemClickListener mOnItemClickListener = null;
+    // Marks a rebind that only has to refresh the day or night styling of a row.
+    private static final String PAYLOAD_NIGHT = "payload_night";
 
     public WikiAdapter(Context context) {
         this.context = context;
@@ -48,14 +51,30 @@
     }
 
     /**
-     * The night flag changes only here, so switching mode needs a fresh setData call to restyle
-     * the rows.
+     * Replaces the results and the night flag together and rebinds every row. To switch mode on
+     * the results already shown, use setNight instead.
      */
     public void setData(List<WiKiTranslationQueryItemBean> data, boolean night) {
         this.mNight = night;
         mDataList.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between day and night styling while keeping the current results. Bound rows only
+     * get their background and text colors refreshed; titles and snippets are not bound again.
+     */
+    public void setNight(boolean night) {
+        if (mNight == night) {
+            return;
+        }
+        mNight = night;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_NIGHT);
+    }
+
+    public boolean isNight() {
+        return mNight;
     }
 
 
@@ -73,6 +92,38 @@
         } else {
             holder.mTextContent.setText(Html.fromHtml(mDataList.get(position).getSnippet()));
         }
+        applyNightStyle(holder);
+
+        // Refreshed each bind because onClick casts this tag to the clicked index.
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A night-only change restyles the row without setting the title or parsing the snippet again.
+        if (isNightOnly(payloads)) {
+            applyNightStyle(holder);
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNightOnly(List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NIGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyNightStyle(@NonNull MyViewHolder holder) {
         // The background is set on every bind so recycled rows follow the current mode.
         holder.linear_wi_bg.setBackgroundResource(mNight ? R.drawable.layout_wiki_bg_night : R.drawable.layout_wiki_bg);
         // Night mode uses one gray for both title and snippet. Day mode uses two different dark
@@ -84,10 +135,6 @@
             holder.mTextName.setTextColor(ContextCompat.getColor(context, R.color.black_212121));
             holder.mTextContent.setTextColor(ContextCompat.getColor(context, R.color.black_3A3A3A));
         }
-
-        // Refreshed each bind because onClick casts this tag to the clicked index.
-        holder.itemView.setTag(position);
-
     }
 
     @NonNull
